The paired enter and leave events for the video-processor panels each spell out their whole descriptor by hand. The panel identifier appears in both halves of every pair, and the leading fields, the endings and the trailing 115 are retyped in all fourteen entries. A slip in one half would compile cleanly and leave an enter event with no matching leave. State each panel's identifiers and the shared enter and leave pieces only once. Every public constant must keep its name and its exact string value, and must remain a compile-time constant for the code that uses it.

The enter and leave entries in BI120 come in pairs, one pair per panel: material, typeface, voice, addeffect, transition, frame and video_processor itself. Each entry is one complete literal, such as "1,enter,video_processor_material,material_enter,115" and its partner "1,leave,video_processor_material,material_leave,115". The two differ only in the action and in the matching ending of the fourth field. Everything else is the same text typed twice, and the frame around it is typed fourteen times.

The weakness is that nothing ties the halves of a pair together. If someone misspells the panel name in one leave string, the class still compiles and the constant name still looks right, but the event no longer lines up with its enter. The typeface and voice pairs are the most exposed, because their enter entries sit under the subtitle editing comment while their leave entries come later, on either side of the addeffect pair. A reader comparing them has to scroll between two groups of long strings.

The regular shape makes this easy to factor. In every pair the fourth field is a stem plus _enter or _leave, and the action in the second field is the same word. So an entry splits into three pieces: a start that carries the leading 1 and the action, a panel piece that carries the third field and the stem of the fourth, and an end that carries the suffix and 115. I keep the third field and the stem together in one panel constant, because they always travel together and the stem is never used without its field.

I considered a small static method that takes a panel name and returns the string. It would read well, but a method call is not a constant expression in Java, so the public fields would stop being compile-time constants. Any caller that uses one as a switch label or an annotation value would no longer compile. I don't know whether such callers exist, so I avoid the risk. Concatenating private static final String fields that are themselves initialised from literals is still a constant expression, and the compiler folds it to the same single string.

I also considered deriving the stem from the third field, since most panels are video_processor_ plus the stem. The video_processor pair breaks that rule: its third field is video_processor and its fourth is video_processor_enter, with no shorter stem. Writing both parts in the panel constant handles that pair the same way as the others, with PANEL_VIDEO_PROCESSOR holding "video_processor,video_processor". It also keeps the comma between the fields visible in one place.

Taking the transition panel as an example, ENTER_VIDEO_PROCESSOR_TRANSITION_TRANSITION_ENTER is now the literal "1,enter,video_processor_transition,transition_enter,115". With the new pieces it is "1,enter," followed by "video_processor_transition,transition" followed by "_enter,115", which gives the same characters. For the leave side of the main screen, "1,leave," plus "video_processor,video_processor" plus "_leave,115" gives "1,leave,video_processor,video_processor_leave,115", again exactly the present value. The commas need the most care: the start ends with one, the panel piece contains one and neither begins nor ends with one, and the end has its only comma before 115.

The shared pieces have to be declared ahead of the entries, because a static field initialiser may not refer by simple name to a field declared further down. I therefore put them at the top of the class and make them private, so the set of names other classes can use does not grow. The public entries keep their names and their present order, including the video_processor pair where leave comes before enter, so the comment above that pair stays true. Code that reflects over all declared fields would see the extra private ones; that seems unlikely for a class of constants, but it is the one outward trace.

I leave the click, show and slide entries as plain literals. They have no partner that must agree with them, so splitting them would make them harder to read without protecting anything. There is a small cost for the paired entries too: a text search for a full string such as material_enter no longer lands on a literal. The public constant names still spell out the action, the panel and the ending, so a search by name finds the entry just as quickly.

A test should pin the fourteen resulting strings against full literals written out in the test, not rebuilt from the same pieces, since these values are probably matched by whatever receives the events. Using a couple of the constants as case labels in that test would also guard the compile-time property, because the test would fail to compile if someone later swapped the concatenation for a method call.

@@ -8,6 +8,24 @@
 package com.evneren.gugu.data.component.bi;
 
 public class BI120 {
+
+    /**
+     * Pieces of the paired panel events below. A panel constant holds the third field and the
+     * stem of the fourth; the enter and leave entries of a panel add only their own start and end.
+     * Keep these as plain constants, so that the public entries stay compile-time constants.
+     */
+    private static final String ENTER_START = "1,enter,";
+    private static final String ENTER_END = "_enter,115";
+    private static final String LEAVE_START = "1,leave,";
+    private static final String LEAVE_END = "_leave,115";
+
+    private static final String PANEL_MATERIAL = "video_processor_material,material";
+    private static final String PANEL_TYPEFACE = "video_processor_typeface,typeface";
+    private static final String PANEL_VOICE = "video_processor_voice,voice";
+    private static final String PANEL_ADDEFFECT = "video_processor_addeffect,addeffect";
+    private static final String PANEL_TRANSITION = "video_processor_transition,transition";
+    private static final String PANEL_FRAME = "video_processor_frame,frame";
+    private static final String PANEL_VIDEO_PROCESSOR = "video_processor,video_processor";
 
     //广场-推荐，创作模式选择页
     public static final String SHOW_VIDEO_TEMPLATE_SHOW_TEMPLATE = "1,show,video_template,show_template,115";
@@ -35,12 +53,12 @@
     public static final String CLICK_VIDEO_TEMPLATE_CLICK_CLOSED = "1,click,video_template,click_closed,115";
 
     //创作助手-添加字幕，字幕选中界面
-    public static final String ENTER_VIDEO_PROCESSOR_MATERIAL_MATERIAL_ENTER = "1,enter,video_processor_material,material_enter,115";
-    public static final String LEAVE_VIDEO_PROCESSOR_MATERIAL_MATERIAL_LEAVE = "1,leave,video_processor_material,material_leave,115";
+    public static final String ENTER_VIDEO_PROCESSOR_MATERIAL_MATERIAL_ENTER = ENTER_START + PANEL_MATERIAL + ENTER_END;
+    public static final String LEAVE_VIDEO_PROCESSOR_MATERIAL_MATERIAL_LEAVE = LEAVE_START + PANEL_MATERIAL + LEAVE_END;
 
     //创作助手-添加字幕，字幕编辑页
-    public static final String ENTER_VIDEO_PROCESSOR_TYPEFACE_TYPEFACE_ENTER = "1,enter,video_processor_typeface,typeface_enter,115";
-    public static final String ENTER_VIDEO_PROCESSOR_VOICE_VOICE_ENTER = "1,enter,video_processor_voice,voice_enter,115";
+    public static final String ENTER_VIDEO_PROCESSOR_TYPEFACE_TYPEFACE_ENTER = ENTER_START + PANEL_TYPEFACE + ENTER_END;
+    public static final String ENTER_VIDEO_PROCESSOR_VOICE_VOICE_ENTER = ENTER_START + PANEL_VOICE + ENTER_END;
 
     //创作助手-添加字幕，退出编辑页
     public static final String CLICK_VIDEO_PROCESSOR_VIDEO_PROCESSOR_OUT = "1,click,video_processor,video_processor_out,115";
@@ -49,25 +67,25 @@
     public static final String CLICK_VIDEO_PROCESSOR_TEXT_TO_SPEECH_ADDSPEECH_CONFIRM_CLICK = "1,click,video_processor_text_to_speech,addspeech_confirm_click,115";
     public static final String CLICK_VIDEO_PROCESSOR_VIDEO_PROCESSOR_SAVE_SUBTITLE = "1,click,video_processor,video_processor_save_subtitle,115";
 
-    public static final String LEAVE_VIDEO_PROCESSOR_TYPEFACE_TYPEFACE_LEAVE = "1,leave,video_processor_typeface,typeface_leave,115";
+    public static final String LEAVE_VIDEO_PROCESSOR_TYPEFACE_TYPEFACE_LEAVE = LEAVE_START + PANEL_TYPEFACE + LEAVE_END;
 
-    public static final String ENTER_VIDEO_PROCESSOR_ADDEFFECT_ADDEFFECT_ENTER = "1,enter,video_processor_addeffect,addeffect_enter,115";
-    public static final String LEAVE_VIDEO_PROCESSOR_ADDEFFECT_ADDEFFECT_LEAVE = "1,leave,video_processor_addeffect,addeffect_leave,115";
+    public static final String ENTER_VIDEO_PROCESSOR_ADDEFFECT_ADDEFFECT_ENTER = ENTER_START + PANEL_ADDEFFECT + ENTER_END;
+    public static final String LEAVE_VIDEO_PROCESSOR_ADDEFFECT_ADDEFFECT_LEAVE = LEAVE_START + PANEL_ADDEFFECT + LEAVE_END;
 
-    public static final String LEAVE_VIDEO_PROCESSOR_VOICE_VOICE_LEAVE = "1,leave,video_processor_voice,voice_leave,115";
+    public static final String LEAVE_VIDEO_PROCESSOR_VOICE_VOICE_LEAVE = LEAVE_START + PANEL_VOICE + LEAVE_END;
 
-    public static final String ENTER_VIDEO_PROCESSOR_TRANSITION_TRANSITION_ENTER = "1,enter,video_processor_transition,transition_enter,115";
-    public static final String LEAVE_VIDEO_PROCESSOR_TRANSITION_TRANSITION_LEAVE = "1,leave,video_processor_transition,transition_leave,115";
+    public static final String ENTER_VIDEO_PROCESSOR_TRANSITION_TRANSITION_ENTER = ENTER_START + PANEL_TRANSITION + ENTER_END;
+    public static final String LEAVE_VIDEO_PROCESSOR_TRANSITION_TRANSITION_LEAVE = LEAVE_START + PANEL_TRANSITION + LEAVE_END;
 
-    public static final String ENTER_VIDEO_PROCESSOR_FRAME_FRAME_ENTER = "1,enter,video_processor_frame,frame_enter,115";
-    public static final String LEAVE_VIDEO_PROCESSOR_FRAME_FRAME_LEAVE = "1,leave,video_processor_frame,frame_leave,115";
+    public static final String ENTER_VIDEO_PROCESSOR_FRAME_FRAME_ENTER = ENTER_START + PANEL_FRAME + ENTER_END;
+    public static final String LEAVE_VIDEO_PROCESSOR_FRAME_FRAME_LEAVE = LEAVE_START + PANEL_FRAME + LEAVE_END;
 
     /**
      * Here the leave constant is declared before the matching enter constant, and both use
      * video_processor as the third field.
      */
-    public static final String LEAVE_VIDEO_PROCESSOR_VIDEO_PROCESSOR_LEAVE = "1,leave,video_processor,video_processor_leave,115";
-    public static final String ENTER_VIDEO_PROCESSOR_VIDEO_PROCESSOR_ENTER = "1,enter,video_processor,video_processor_enter,115";
+    public static final String LEAVE_VIDEO_PROCESSOR_VIDEO_PROCESSOR_LEAVE = LEAVE_START + PANEL_VIDEO_PROCESSOR + LEAVE_END;
+    public static final String ENTER_VIDEO_PROCESSOR_VIDEO_PROCESSOR_ENTER = ENTER_START + PANEL_VIDEO_PROCESSOR + ENTER_END;
     public static final String CLICK_VIDEO_PROCESSOR_EXIT_CHOOSE_CREATION_MODE = "1,click,video_processor,exit_choose_creation_mode,115";
     public static final String CLICK_VIDEO_PROCESSOR_CHOOSE_CREATION_MODE = "1,click,video_processor,choose_creation_mode,115";
 
